When the advance-freight statistics table goes wrong, the failures are hard to trace. A null result passed to update empties the table without redrawing it. A null row is accepted and only breaks later, when it scrolls into view. A missing or misplaced cell in the row layout, a cell outside a LinearLayout, or a non-Activity context surfaces as a bare NullPointerException or ClassCastException. Bad input should be rejected when it arrives, and the current rows should stay intact. Each failure should carry a message that names the method, the row position or the column involved.

The adapter keeps its rows in a protected list and exposes three mutators. removeAll clears and redraws. addData appends with addAll and redraws. update clears the list first and then calls addAll with the new rows. None of them looks at what it is given. A null argument to addData throws from addAll before anything changes, which is harmless but produces only a NullPointerException with no hint of the cause.

The more serious weakness is in update. The null check there looks at this.list, which is never null, and not at the argument. With a null argument, this.list.clear() runs first and this.list.addAll(list) then throws. notifyDataSetChanged is never reached. The adapter ends up holding zero rows while the RecyclerView still believes the old count is valid. The next layout pass will probably ask for positions that no longer exist and fail far from the real cause. The fragment feeds update and addData straight from the bean's getContent(), so a response without content is exactly how a null could get here.

Null rows inside a list have the same delayed effect. addAll accepts them happily and notifyDataSetChanged runs. The failure only appears when onBindViewHolder reaches that position and calls itemData.getBatchNo() on null. By then the stack trace points at binding, not at the data that caused it.

To fix this I want one private check that runs at the top of both addData and update, before either touches this.list. It rejects a null list with an IllegalArgumentException that names the calling method and suggests removeAll for emptying the table. It also walks the rows and rejects the first null one, giving its position and the total size. Because the check comes first, a rejected update leaves the current rows and the RecyclerView in agreement.

Take two examples. Today update(null) leaves an empty, stale table and throws a plain NullPointerException from addAll. Afterwards it throws "update needs a list of rows; call removeAll() to empty the table" and the rows are untouched. Today addData with a two-element list whose second entry is null appends both and later fails during bind. Afterwards it throws "addData got a null row at position 1 of 2" and appends nothing.

I considered treating null as an empty list instead of throwing. That would quietly turn a broken response into an empty table, or into a table whose old rows stay up after an update that did not happen. Neither is what a caller of update would expect. The task is about making failures clear, not about hiding them, so rejecting the input is the better fit.

The constructor stores whatever context it gets. That context is used later for dp conversion in setWidth, for the phone click in onBindViewHolder and for the popup. A null context therefore fails on the first bind, deep inside a utility call. I reject it in the constructor with an IllegalArgumentException that says what the context is needed for. The fragment passes getActivity() at construction time, which should be non-null while the fragment is attached, so that call keeps working.

onBindViewHolder casts the holder to DetailViewHolder on the strength of a comment. I keep the cast but put an instanceof test in front of it. Any other holder type then gets an IllegalArgumentException naming the class it received and the position. The comment is reworded to match.

setWidth casts getLayoutParams() to LinearLayout.LayoutParams. If someone wraps a cell in another container, that is a ClassCastException with no mention of which cell. If the params are null, it is a NullPointerException on the width assignment. I read the params into a local and test them with instanceof, which also covers null. On failure I throw an IllegalStateException that names the cell, says it must be a direct child of a LinearLayout, and reports either "no layout params" or the params class. To name the cell I add a small helper that returns the resource entry name of the view's id. It falls back to "without id" for View.NO_ID and to a hex id if Resources.NotFoundException is thrown, so building the message can never throw itself. That needs the android.content.res.Resources import.

showPopWindow casts mContext to Activity, and its comment already admits this throws for other contexts. I replace the bare cast failure with an instanceof test and an IllegalStateException. The message says the popup needs an Activity and names the context class the adapter actually got. Since the constructor now refuses null, mContext.getClass() is safe there. The comment is rewritten to describe the new behaviour.

The view holder's own comment says a missing id leaves a field null and the matching setText then throws. That is exactly the kind of delayed, anonymous failure I want gone. I route all twenty lookups through a helper inside DetailViewHolder that takes the item view, the id and the column number. It throws IllegalStateException if findViewById returns null, and also if the view is not a TextView, which would otherwise be a ClassCastException. Both messages give the column number and the id name tv_item_advance_content_N. The existing Chinese column comments stay on each line, and the constructor comment is updated to say failures now happen there.

The class header still holds: the holder looks up its TextViews once, and the popup requires an Activity. Nothing about the column order, widths, striping or phone click changes for valid input. Valid calls to removeAll, update and addData behave exactly as before, including the notify calls.

Tests should pin down the following. update(null) and addData(null) throw IllegalArgumentException, leave getItemCount unchanged and do not notify. A list containing a null row is rejected with the right position in the message, and none of its rows are added. Constructing with a null context throws. A row layout missing one of the twenty ids fails in onCreateViewHolder with that column number. A cell whose parent is not a LinearLayout fails in onBindViewHolder with its entry name. A non-Activity context makes showPopWindow throw IllegalStateException naming the context class.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,10 +41,14 @@
 
     /**
      * Stores the colour, size and context. The two int fields are declared below the constructor
-     * but get their values here.
+     * but get their values here. A null context is rejected at once, since dp conversion, phone
+     * clicks and the pop window all depend on it.
      */
     public AdvanceFreightContentAdapter(Context contex, int textcolor, int textSize) {
 
+        if (contex == null) {
+            throw new IllegalArgumentException("AdvanceFreightContentAdapter needs a non-null context; it is used for dp conversion, phone clicks and pop windows");
+        }
         this.textColor = textcolor;
         this.textSize = textSize;
         mContext = contex;
@@ -62,19 +67,22 @@
     }
 
     /**
-     * Appends rows to the end of the list. A null argument throws from addAll before any notify
-     * call.
+     * Appends rows to the end of the list. A null argument or a null row is rejected with an
+     * IllegalArgumentException before the list changes, so the table keeps its current rows.
      */
     public void addData(List<AdvanceFreightStatisticsListBean.ContentBean> list) {
+        checkRows("addData", list);
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
      * Replaces all rows, keeping the same list object and clearing it before copying in the new
-     * items.
+     * items. The new rows are checked first, so a null argument or a null row leaves the current
+     * rows in place instead of an emptied table that was never redrawn.
      */
     public void update(List<AdvanceFreightStatisticsListBean.ContentBean> list) {
+        checkRows("update", list);
         if (this.list != null) {
             this.list.clear();
         } else {
@@ -82,6 +90,22 @@
         }
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a missing row list or a null row, naming the calling method and the position of the
+     * first null row, so the failure points at the data rather than at a later bind.
+     */
+    private void checkRows(String method, List<AdvanceFreightStatisticsListBean.ContentBean> rows) {
+        if (rows == null) {
+            throw new IllegalArgumentException(method + " needs a list of rows; call removeAll() to empty the table");
+        }
+        for (int index = 0; index < rows.size(); index++) {
+            if (rows.get(index) == null) {
+                throw new IllegalArgumentException(method + " got a null row at position " + index
+                        + " of " + rows.size());
+            }
+        }
     }
 
     public interface ClickItemListener {
@@ -101,7 +125,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
 
-        // This cast matches because onCreateViewHolder only returns DetailViewHolder instances.
+        // onCreateViewHolder only returns DetailViewHolder instances, so anything else means the
+        // adapter was bound with a holder from elsewhere; say so instead of a bare cast failure.
+        if (!(holder instanceof DetailViewHolder)) {
+            throw new IllegalArgumentException("AdvanceFreightContentAdapter can only bind DetailViewHolder, got "
+                    + holder.getClass().getName() + " at position " + i);
+        }
         DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
         final AdvanceFreightStatisticsListBean.ContentBean itemData = list.get(i);
         detailViewHolder.tv_item_advance_content_1.setText(Utils.setString(itemData.getBatchNo()));
@@ -163,20 +192,49 @@
     }
 
     /**
-     * Casts to LinearLayout.LayoutParams, so each cell must sit directly in a LinearLayout. The
-     * pixel width comes from w - 1 dp, for example 160 gives 159 dp.
+     * Each cell must sit directly in a LinearLayout, because the width is written into its
+     * LinearLayout.LayoutParams. A cell without such params fails with an IllegalStateException
+     * that names the cell and the params it has. The pixel width comes from w - 1 dp, for example
+     * 160 gives 159 dp.
      */
     private void setWidth(View v, int w) {
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) v.getLayoutParams();
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Cell " + describeCell(v)
+                    + " must be a direct child of a LinearLayout to get a fixed width, but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
         linearParams.width = Utils.dp2px(mContext, w - 1);
         v.setLayoutParams(linearParams);
     }
 
     /**
-     * Casts the stored context to Activity, so this throws if the adapter was created with any
-     * other context. The popup is built, then shown anchored to the given view.
+     * Names a cell by its resource entry name for error messages, falling back to the raw id when
+     * the id has no resource name.
+     */
+    private static String describeCell(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The popup needs an Activity, so the stored context must be one. Any other context fails
+     * with an IllegalStateException naming the context it got instead of a bare cast error. The
+     * popup is built, then shown anchored to the given view.
      */
     private void showPopWindow(String text, View view) {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("StatisticsContentPopWindow needs an Activity context, but the adapter was created with "
+                    + mContext.getClass().getName());
+        }
         StatisticsContentPopWindow popWindow = new StatisticsContentPopWindow((Activity) mContext, text).builder();
         popWindow.show(view);
     }
@@ -216,31 +274,49 @@
                 tv_item_advance_content_20;
 
         /**
-         * Each view is looked up by id. An id missing from the layout leaves its field null, and
-         * the matching setText call in onBindViewHolder then throws.
+         * Each view is looked up by id. An id missing from the layout, or one that is not a
+         * TextView, fails here with an IllegalStateException naming the column, rather than as a
+         * null or cast failure later in onBindViewHolder.
          */
         public DetailViewHolder(View itemView) {
             super(itemView);
-            tv_item_advance_content_1 = (TextView) itemView.findViewById(R.id.tv_item_advance_content_1);//票批号
-            tv_item_advance_content_2 = (TextView) itemView.findViewById(R.id.tv_item_advance_content_2);//起运站
-            tv_item_advance_content_3 = (TextView) itemView.findViewById(R.id.tv_item_advance_content_3);//到达站
-            tv_item_advance_content_4 = (TextView) itemView.findViewById(R.id.tv_item_advance_content_4);//垫款处理进度
-            tv_item_advance_content_5 = (TextView) itemView.findViewById(R.id.tv_item_advance_content_5);//提付方式
-            tv_item_advance_content_6 = (TextView) itemView.findViewById(R.id.tv_item_advance_content_6);//提付签发状态
-            tv_item_advance_content_7 = (TextView) itemView.findViewById(R.id.tv_item_advance_content_7);//提付收货人
-            tv_item_advance_content_8 = (TextView) itemView.findViewById(R.id.tv_item_advance_content_8);//提付人联系电话
-            tv_item_advance_content_9 = (TextView) itemView.findViewById(R.id.tv_item_advance_content_9);//垫付货款收款户名
-            tv_item_advance_content_10 = (TextView) itemView.findViewById(R.id.tv_item_advance_content_10);//垫付货款银行名称
-            tv_item_advance_content_11 = (TextView) itemView.findViewById(R.id.tv_item_advance_content_11);//垫付货款银行账号
-            tv_item_advance_content_12 = (TextView) itemView.findViewById(R.id.tv_item_advance_content_12);//提货站所属分公司
-            tv_item_advance_content_13 = (TextView) itemView.findViewById(R.id.tv_item_advance_content_13);//垫付货款金额
-            tv_item_advance_content_14 = (TextView) itemView.findViewById(R.id.tv_item_advance_content_14);//垫付货物金额
-            tv_item_advance_content_15 = (TextView) itemView.findViewById(R.id.tv_item_advance_content_15);//实际垫付货物金额
-            tv_item_advance_content_16 = (TextView) itemView.findViewById(R.id.tv_item_advance_content_16);//开单日期
-            tv_item_advance_content_17 = (TextView) itemView.findViewById(R.id.tv_item_advance_content_17);//提付货物实际签收日期
-            tv_item_advance_content_18 = (TextView) itemView.findViewById(R.id.tv_item_advance_content_18);//付款时间
-            tv_item_advance_content_19 = (TextView) itemView.findViewById(R.id.tv_item_advance_content_19);//付款档口
-            tv_item_advance_content_20 = (TextView) itemView.findViewById(R.id.tv_item_advance_content_20);//付款档口所属分公司
+            tv_item_advance_content_1 = findCell(itemView, R.id.tv_item_advance_content_1, 1);//票批号
+            tv_item_advance_content_2 = findCell(itemView, R.id.tv_item_advance_content_2, 2);//起运站
+            tv_item_advance_content_3 = findCell(itemView, R.id.tv_item_advance_content_3, 3);//到达站
+            tv_item_advance_content_4 = findCell(itemView, R.id.tv_item_advance_content_4, 4);//垫款处理进度
+            tv_item_advance_content_5 = findCell(itemView, R.id.tv_item_advance_content_5, 5);//提付方式
+            tv_item_advance_content_6 = findCell(itemView, R.id.tv_item_advance_content_6, 6);//提付签发状态
+            tv_item_advance_content_7 = findCell(itemView, R.id.tv_item_advance_content_7, 7);//提付收货人
+            tv_item_advance_content_8 = findCell(itemView, R.id.tv_item_advance_content_8, 8);//提付人联系电话
+            tv_item_advance_content_9 = findCell(itemView, R.id.tv_item_advance_content_9, 9);//垫付货款收款户名
+            tv_item_advance_content_10 = findCell(itemView, R.id.tv_item_advance_content_10, 10);//垫付货款银行名称
+            tv_item_advance_content_11 = findCell(itemView, R.id.tv_item_advance_content_11, 11);//垫付货款银行账号
+            tv_item_advance_content_12 = findCell(itemView, R.id.tv_item_advance_content_12, 12);//提货站所属分公司
+            tv_item_advance_content_13 = findCell(itemView, R.id.tv_item_advance_content_13, 13);//垫付货款金额
+            tv_item_advance_content_14 = findCell(itemView, R.id.tv_item_advance_content_14, 14);//垫付货物金额
+            tv_item_advance_content_15 = findCell(itemView, R.id.tv_item_advance_content_15, 15);//实际垫付货物金额
+            tv_item_advance_content_16 = findCell(itemView, R.id.tv_item_advance_content_16, 16);//开单日期
+            tv_item_advance_content_17 = findCell(itemView, R.id.tv_item_advance_content_17, 17);//提付货物实际签收日期
+            tv_item_advance_content_18 = findCell(itemView, R.id.tv_item_advance_content_18, 18);//付款时间
+            tv_item_advance_content_19 = findCell(itemView, R.id.tv_item_advance_content_19, 19);//付款档口
+            tv_item_advance_content_20 = findCell(itemView, R.id.tv_item_advance_content_20, 20);//付款档口所属分公司
+        }
+
+        /**
+         * Finds one column's TextView, failing with the column number and id name when the row
+         * layout lacks it or holds some other kind of view there.
+         */
+        private TextView findCell(View itemView, int id, int column) {
+            View cell = itemView.findViewById(id);
+            if (cell == null) {
+                throw new IllegalStateException("item_advancefreight_content has no view for column " + column
+                        + " (tv_item_advance_content_" + column + ")");
+            }
+            if (!(cell instanceof TextView)) {
+                throw new IllegalStateException("Column " + column + " (tv_item_advance_content_" + column
+                        + ") must be a TextView but is " + cell.getClass().getName());
+            }
+            return (TextView) cell;
         }
     }
 }
